When the entrance list request fails, the log entry contains only the exception's message. An exception without a message is logged as "null", and a wrapped exception hides the cause that matters, so the entry often doesn't say what failed or where. The text is also read from the shared string builder after that builder has been recycled, which puts the message itself at risk.

Each entry should identify the exception, its causes and where they were thrown, and stay limited in size. The existing opening text, log tag and level must stay, so that current log searches still work.

EntranceErrorLogger is the consumer that receives a failed entrance request. Today its accept method takes a builder from StringOptimizer, appends "get entrace list error. " and e.message, and passes the result to LogUtil.error under the ACFeedsFragment tag. The exception's class, its cause and its stack trace are all dropped, although the Throwable is right there. The entry is probably the main record of such a failure, so whatever it omits is hard to recover later.

Two inputs show the gap. For NullPointerException() the message is null, so the entry reads "get entrace list error. null", which does not even reveal that it was a null pointer. For IllegalStateException("request failed", IOException("timeout")) the entry reads "get entrace list error. request failed", and the timeout that explains the failure never appears. Under the new code both entries keep exactly that first line. The first one then continues with "thrown: java.lang.NullPointerException" and its frames. The second continues with "thrown: java.lang.IllegalStateException: request failed" and frames, followed by "caused by: java.io.IOException: timeout" and the frames of that cause.

There is also an ordering problem in the same expression. The also block calls StringOptimizer.recycleStringBuilder before toString runs, so the text is read from a builder that has already been given back. If recycling clears the builder, the entry comes out empty, and if another thread obtains the same builder in between, the entry can contain foreign text. I still have to check what recycling does internally, but the safe order costs nothing: take the String first, recycle the builder, then log. Because the new details make the text longer and more valuable, I want this settled in the same step.

The simplest alternative is to print the complete stack trace into the entry. I decide against it because RxJava chains tend to produce deep traces made up mostly of operator frames, and Android's system log truncates long entries. A truncated trace would probably lose its end, which is where the root cause is printed. A limited summary per throwable keeps the cause in reach, so I walk the cause chain myself and take only the top frames of each throwable. I choose limits of 5 throwables and 8 frames each, as named constants, so they are easy to adjust.

The limit on throwables has a second purpose. A cause chain can loop, for example when A has cause B and B has cause A, and an unbounded walk would never finish. With the limit, that case logs A, B, A, B, A and then stops with "further causes omitted". The same line appears for a genuine chain of more than 5 throwables, so a reader can tell that something was left out. Likewise, a throwable with 20 frames shows 8 of them and then "... 12 more". An exception created without a stack trace has an empty frame array and simply contributes its one line.

I keep the message on the first line even though the "thrown:" line usually repeats it. Anyone who searches the log for the existing text, including its "entrace" spelling, still finds it in the same form. The tag and the error level stay as well. What does change for a reader is that one entry now spans several lines, so a tool that treats every line as a separate entry would notice.

The comment at the top of the file describes what the error consumer logs, so it has to mention the added details. The walk over the causes goes into a private function in FeedsFragmentHelper, which keeps accept short and leaves its signature as Consumer requires. The function writes into the builder that accept already holds, so no second builder is needed.

A test should capture the text given to LogUtil.error. It should pin down the unchanged first line, the class name for an exception without a message, and the presence of a nested cause. It should also cover exactly 5 throwables without the omission line, 6 throwables with it, and a two-element loop that terminates. For frames, 8 should give no "more" line and 9 should give "... 1 more". Finally, it should check that the builder is recycled once, and only after its text has been read.

@@ -2,7 +2,8 @@
  * Holds shared, stateless callbacks for the feeds screen: a lambda that reacts to account login
  * and logout on an ACFeedsFragment, a no-op (Int, String?) callback, and RxJava pieces for the
  * entrance request stream. The extractor maps a service message to its payload, and the error
- * consumer logs failures under the ACFeedsFragment tag. Because each is a singleton, callers reuse
+ * consumer logs the message, type, causes and top stack frames of a failure under the
+ * ACFeedsFragment tag. Because each is a singleton, callers reuse
  * one instance instead of allocating a callback per call.
  */
 package com.tencent.dorlevel.navigation.feeds
@@ -17,6 +18,10 @@
 import io.reactivex.functions.Function
 
 object FeedsFragmentHelper {
+    /** Limits for one failure entry: throwables in the cause chain, and frames for each of them. */
+    private const val MAX_LOGGED_THROWABLES = 5
+    private const val MAX_LOGGED_FRAMES = 8
+
     /**
      * The fragment is passed in as an argument, so the lambda captures nothing; both branches
      * refresh collect state, but only login re-requests data with false.
@@ -47,13 +52,15 @@
     internal object EntranceErrorLogger : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
-            LogUtil.error("ACFeedsFragment", StringOptimizer
+            val builder = StringOptimizer
                     .obtainStringBuilder()
                     .append("get entrace list error. ")
                     .append(e.message)
-                    .also {
-                        StringOptimizer.recycleStringBuilder(it)
-                    }.toString())
+            appendFailureDetails(builder, e)
+            // Read the text before the builder is recycled, as it may be reused from then on.
+            val text = builder.toString()
+            StringOptimizer.recycleStringBuilder(builder)
+            LogUtil.error("ACFeedsFragment", text)
         }
 
     }
@@ -66,4 +73,27 @@
             return t.result
         }
     }
+
+    /**
+     * Appends the type, message and top frames of the error and of each of its causes. The limit
+     * on throwables also ends a cause chain that loops back on itself.
+     */
+    private fun appendFailureDetails(builder: StringBuilder, error: Throwable) {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_LOGGED_THROWABLES) {
+            builder.append(if (depth == 0) "\nthrown: " else "\ncaused by: ")
+                    .append(current.toString())
+            val frames = current.stackTrace
+            frames.take(MAX_LOGGED_FRAMES).forEach { builder.append("\n    at ").append(it.toString()) }
+            if (frames.size > MAX_LOGGED_FRAMES) {
+                builder.append("\n    ... ").append(frames.size - MAX_LOGGED_FRAMES).append(" more")
+            }
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            builder.append("\nfurther causes omitted")
+        }
+    }
 }
